Tapping a person in the contacts list always does one of two fixed things: it hands the person back for a 转交 pick, or it opens a private chat. Screens that need a different action cannot get one without copying the adapter. Callers should be able to supply their own handling for person taps and still get today's behaviour by default.

Each person row gets a click listener when it is bound. That listener branches on `type`. When it equals "转交", it posts `lv1.ulistBean` on RxBus under "complaint_get_person" and pops the fragment. Otherwise it calls `RongIM.getInstance().startPrivateChat` with the bean's `WYUesrid` and nickname. Both paths are hard-coded in the adapter, so the string passed to the constructor is the only control a caller has. A screen that wants, say, a profile page or a different bus event has no hook.

A third magic value for `type` would grow the string switch and still fix the behaviour inside the adapter. I would rather add an optional callback interface with a setter. When a listener is set, the row click hands it the tapped `Level1Item` and returns, skipping both built-in branches. When none is set, which is the case for every existing caller including the one in the IM view model that holds the adapter, the tap runs exactly as before. Passing the `Level1Item` rather than the bean keeps the interface free of the bean's type. The callee can still reach `ulistBean` from it. The setter accepts null, which restores the built-in handling. The listener is read at tap time, not bind time, so setting it after the list is shown still works.

With a listener set, `type.equals` is never reached, so a null `type` no longer throws on tap. The constructor comment and the file header both describe person taps as always going to 转交 or chat. Both need a sentence about the override. Group rows keep their expand and collapse behaviour untouched.

For example, with `type` "转交" and no listener, tapping a person still posts the bean and pops the fragment. With `type` "转交" and a listener set, the same tap calls `onPersonClick(lv1)` once, and nothing is posted or popped. A test should pin down both cases, and also that setting the listener back to null restores the chat branch for a non-转交 type.

@@ -4,7 +4,7 @@
  * collapses it through the base adapter; the arrow icon shows the state it was bound with. Tapping
  * a person posts that person's bean on RxBus under complaint_get_person and pops the fragment when
  * type is 转交. With any other type, it opens a RongIM private chat with the bean's WYUesrid and
- * nickname.
+ * nickname. A person-click listener set on the adapter takes over person taps from both.
  */
 package com.base.commen.support.adapter;
 
@@ -33,10 +33,26 @@
     private static final String TAG = ContactsAdapter.class.getSimpleName();
     private BaseFragment mFragment;
     private String type;
+    private OnPersonClickListener mPersonClickListener;
+
+    /**
+     * Receives person taps in place of the built-in 转交 and chat handling.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Level1Item item);
+    }
+
+    /**
+     * Replaces the built-in handling of person taps; pass null to restore it.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mPersonClickListener = listener;
+    }
 
     /**
      * mFragment supplies the activity for avatars and chats and is popped after a pick; type must
-     * be non-null, since each person tap calls equals on it.
+     * be non-null unless a person-click listener is set, since each person tap otherwise calls
+     * equals on it.
      */
     public ContactsAdapter(List<MultiItemEntity> data, BaseFragment context, String type) {
         super(data);
@@ -76,7 +92,10 @@
 
                 Glides.INSTANCE.loadCircle(mFragment.getActivity(), (ImageView) holder.getView(R.id.avatar_imageview), lv1.ulistBean.getFaces());
                 holder.itemView.setOnClickListener(v -> {
-
+                    if (mPersonClickListener != null) {
+                        mPersonClickListener.onPersonClick(lv1);
+                        return;
+                    }
                     if (type.equals("转交")) {
                         RxBus.get().post("complaint_get_person", lv1.ulistBean);
                         mFragment.pop();
